Pausing the splash screen midway leaves it in a bad state when it comes back. A fade-out scheduled before the pause can still fire and cut into the restarted logo-in. If the pause hits during the fade-out, the logo can no longer be tapped after resume. Each return to the foreground should run a clean logo sequence that accepts a tap to skip.

Each time the activity resumes, `onResume` calls `vLogo.startAnimation(mAniLogoIn)` and makes the logo visible, so the splash sequence starts over. The sequence depends on state outside the animation. When logo-in ends, `LogoInListener` posts `r` on `handler` with a 3000 ms delay. When logo-out starts, `LogoOutListener` calls `vLogo.setClickable(false)`. Nothing undoes either of these when the activity pauses. A pending `r` survives the pause, and the logo stays unclickable.

Take a concrete case. The user leaves the app 1000 ms into the 3000 ms wait and returns 500 ms later. `r` is still queued and fires 2000 ms after the pause, which is 1500 ms after the resume. If the logo-in animation from the resource runs longer than that, `r` replaces it with logo-out, and the fresh sequence never gets its full fade-in and hold. If the resume comes later than 2000 ms, `r` has already fired in the background, and logo-out was started on a window nobody sees. In the second case, the user leaves while logo-out is running. `onAnimationStart` has already made the logo unclickable. After resume, logo-in plays again, but a tap does nothing, although the restarted sequence is meant to support tap-to-skip.

The fix has two parts, and both follow the existing design of restarting on resume. First, an `onPause` override calls `handler.removeCallbacks(r)`. That is the same call the click listener already uses to cancel a pending fade-out, so the cancellation pattern is already established here. Because `onResume` restarts everything, dropping the pending callback loses nothing: the new logo-in posts its own `r` when it ends. Second, `onResume` calls `vLogo.setClickable(true)` before starting logo-in, undoing what an interrupted logo-out may have left behind. In the earlier example, the new code queues no `r` at all between pause and resume. After resume, only the `r` posted by the new logo-in's end is pending, so the logo holds for the full 3000 ms again.

I considered calling `vLogo.clearAnimation()` in `onPause` as well. That risks `LogoOutListener.onAnimationEnd` running while the activity pauses, which would start the game activity and finish this one from the background. So I leave the running animation to be replaced by the `startAnimation` call in `onResume`. I also prefer `onPause` over the empty `onStop` for the removal. `onPause` precedes every `onResume` after the first, so it covers a partially obscured activity as well as a fully stopped one.

A test should pin down three things. Pausing during the 3000 ms hold and resuming leaves exactly one `r` queued, and only after the new logo-in ends. Pausing during logo-out and resuming leaves the logo clickable. A tap after resume still cancels the pending `r` and starts logo-out immediately. The comment in `onResume` has to mention that clickability is restored along with the restarted animation.

@@ -43,9 +43,20 @@
 		super.onResume();
 
 		// Runs on every resume, so the logo-in sequence starts again each time the activity comes
-		// back to the foreground.
+		// back to the foreground. A logo-out interrupted by a pause may have left the logo
+		// unclickable, so taps are accepted again for the new sequence.
+		vLogo.setClickable(true);
 		vLogo.startAnimation(mAniLogoIn);
 		vLogo.setVisibility(View.VISIBLE);
+	}
+
+	public void onPause() {
+		super.onPause();
+
+		// A delayed r left over from before the pause would otherwise fire in the background or
+		// cut into the logo-in that onResume restarts. The sequence runs again from the start on
+		// resume, so nothing pending should survive the pause.
+		handler.removeCallbacks(r);
 	}
 
 	public void onStart() {
